The topic preferences accept a blank mask for the list-topic default: the field can be cleared or filled with spaces, and the blank value is saved as the default mask. Such input should be refused, with the user taken straight back to the field to correct it.

Today validInput on the topic preferences panel always returns true, and its comment says nothing on the panel is checked. saveIt then copies topicMask.getText() into the store with setTopicMask exactly as typed. If the field is empty or holds only blanks, that value becomes the saved list-topic mask. The constructor and setDefaults both use "#", so a blank mask is never something the panel offers on its own. It only arrives by accident, and it is worth stopping before it reaches the store.

The preferences dialog already calls validInput on this panel in an else-if chain before it calls saveIt, so validInput is the natural place for the check. It probably keeps the dialog open when the result is false. Trimming or replacing the mask inside saveIt would quietly change what the user typed, so I would rather refuse it and let the user fix it. To report the problem I want no new text, because a resource key the bundle may lack would throw at runtime. Instead the panel beeps with Toolkit, gives topicMask the focus and selects its contents, and returns false. The only new import is java.awt.Toolkit.

For example, with "#" in the field, validInput returns true both before and after the change. With three spaces, it returns true today and saveIt stores "   ". Afterwards it returns false, the field is focused with its blanks selected, and nothing is saved. A mask with surrounding blanks, such as " #", still passes and is stored exactly as typed. Only the emptiness test uses the trimmed text, so stored values do not change. No other control is checked, and the javadoc has to say that only the mask is checked now.

A test should pin down four cases: an empty string and an all-blank string both give false, while "#" and " #" give true. It should also show that a refused mask leaves the stored value untouched, because saveIt is never reached.

@@ -18,6 +18,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -254,10 +255,21 @@
    }
 
    /**
-    * Nothing on this panel is checked, so it always returns true.
+    * Only the list-topic mask is checked: a mask that is empty or only blanks is refused, and the
+    * field gets the focus with its text selected so it can be corrected at once.
     */
    public boolean validInput() {
       TraceLogger.trace("MQTopicPrefPanel", "validInput", "");
+      // saveIt stores the mask exactly as typed, so a blank one would become the list-topic
+      // default.
+      if (this.topicMask.getText().trim().length() == 0) {
+         TraceLogger.trace("MQTopicPrefPanel", "validInput", "topic mask is empty");
+         Toolkit.getDefaultToolkit().beep();
+         this.topicMask.requestFocusInWindow();
+         this.topicMask.selectAll();
+         return false;
+      }
+
       return true;
    }
 
